The slot-machine wheel tells each avatar cell whether it is the selected one, but the cell ignores the message, so the cell the wheel has settled on looks like its neighbours and viewers must guess who was picked. The selected cell should stand out with a coloured frame, fading in and out briefly as the wheel moves, and its name in the same colour. Cells that are not selected must keep today's look. A cell given another user must start out unselected, with no highlight left from the previous one.

The gap is plain in the present code: setItemSelected takes a boolean and has an empty body. The wheel calls it with i == selectedIndex, so the decision about which cell is chosen is already made and delivered. It is just dropped on arrival. The cell is the right place to act, because it owns the name view and its own drawing surface.

First I settle what selected should look like, and above all what unselected should look like. One option is to dim or shrink every cell that is not chosen. I reject that, because a cell that has never been told anything would then have to be either dimmed or a third, neutral state, and the wheel would look different even before it turns. If only the selected cell gets something extra, an unselected cell and an untouched cell are the same thing, and both look as they do today.

For the extra, I want something that cannot disturb the layout. Enlarging the avatar risks being cut off at the cell's edge, since the height is forced from outside, and a bold name could change the text's width while the wheel is moving. A frame painted inside the cell's own bounds and a change of text colour need no new measuring. The name's colours as inflated are kept as a ColorStateList, so deselecting puts back exactly what the layout supplied and not a guessed constant.

The frame belongs in dispatchDraw, after the super call, so that it lies on top of the inflated content. Painting it behind the children would leave it at the mercy of any opaque background in the layout. Overriding onDraw would also mean clearing the will-not-draw flag that a frame layout normally carries, whereas dispatchDraw runs for a container anyway. A stroke is centred on its path, so the rectangle has to be inset by half the stroke width, otherwise the outer half would fall outside the cell.

In numbers: on a screen with density 3 the 2 dp stroke is 6 pixels wide and the inset is 3. A cell 300 wide and 180 tall gets a rectangle from 3, 3 to 297, 177, and the stroke covers the outermost 6 pixels on each side. Today setItemSelected(true) on that same cell paints nothing and leaves the name's colour alone. With the new behaviour the name turns to the highlight colour at once and the frame reaches full opacity after 120 milliseconds.

The fade needs care because a spinning wheel flips cells quickly. I hold a single value, mFrameAlpha, from 0 to 1, and each new fade starts from wherever that value stands. If a cell is deselected when its frame is at 0.5, the old animator is cancelled and the new one runs from 0.5 to 0, so there is no jump to full strength first. At 0.5 the paint's alpha is 128, from rounding 127.5. The text colour does not fade; it switches immediately, which is enough for so short a transition.

The wheel probably repeats the same answer for a cell many times while it scrolls, since it compares each index with the selected one. Returning early when the state has not changed is therefore more than an economy: without it, every repeated true would cancel the running fade and start another full 120 milliseconds from the current value, and the frame could lag noticeably during a steady scroll.

Reuse is the other trap. setData already clears the name explicitly so that a reused cell does not keep the previous user's name, and the highlight needs the same treatment. Binding data therefore drops the selection at once, without a fade, because a fading frame around a newly bound person would suggest that this person had just been chosen. New cells are given their height and then their data, so this reset costs them nothing visible.

That reset has one consequence to check: if the cell in the selected position is bound again while the wheel stands still, it stays plain until the wheel next reports its selection. I expect the wheel to refresh after laying out its cells, but this should be confirmed on a device. Keeping the old state through setData would be worse, since a recycled cell could then present the wrong person as the winner.

An animation should also not outlive the cell's time on screen. I fade only when isShown() is true; otherwise the frame goes straight to its final value. When the cell is detached, any running fade is cancelled and the value snaps to match the current selection. The selection itself survives detaching, so if a whole wheel is taken down and put back with the same cells, the chosen one still carries its frame.

A test should pin down the states more than the colours. A fresh cell and one that has been selected and then deselected should end with the same name colours and no frame. Calling setItemSelected(true) twice should leave one fade running, not restart it. Calling setData on a selected cell should remove both signs immediately, and a following setItemSelected(true) must take effect, which holds because the stored flag is reset together with the look. Detaching in the middle of a fade should leave the frame either fully present or fully absent.

@@ -6,7 +6,11 @@
  */
 package com.bokecc.livemodule.live.function.lottery.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,17 @@
  * Function: 老虎机轮子上的单个头像ItemView
  */
 public class TimeChooseItemView extends FrameLayout {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF842F;
+    private static final float FRAME_WIDTH_DP = 2f;
+    private static final long FRAME_FADE_MS = 120;
+
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator mFrameAnimator;
+    /** Opacity of the selection frame, from 0 (hidden) to 1 (fully drawn). */
+    private float mFrameAlpha;
+    private boolean mItemSelected;
+    /** Name colours from the layout, put back when the cell is deselected. */
+    private ColorStateList mNameColors;
     private ImageView imageView;
     private LotteryUserInfo mLotteryUserInfo;
     /**
@@ -50,7 +65,45 @@
         return mLotteryUserInfo;
     }
 
+    /**
+     * Highlights this cell with a frame and a coloured name, or returns it to its plain look.
+     * Repeating the current state does nothing, so a running fade is not restarted.
+     */
     protected void setItemSelected(boolean selected) {
+        if (mItemSelected == selected) {
+            return;
+        }
+        updateSelection(selected, isShown());
+    }
+
+    private void updateSelection(boolean selected, boolean animate) {
+        mItemSelected = selected;
+        if (selected) {
+            name.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            name.setTextColor(mNameColors);
+        }
+
+        if (mFrameAnimator != null) {
+            mFrameAnimator.cancel();
+            mFrameAnimator = null;
+        }
+        float target = selected ? 1f : 0f;
+        if (!animate) {
+            mFrameAlpha = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current opacity avoids a jump when the state flips in mid-fade.
+        mFrameAnimator = ValueAnimator.ofFloat(mFrameAlpha, target);
+        mFrameAnimator.setDuration(FRAME_FADE_MS);
+        mFrameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                mFrameAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFrameAnimator.start();
     }
 
     /**
@@ -58,6 +111,8 @@
      */
     public void setData(LotteryUserInfo lotteryUserInfo) {
         this.mLotteryUserInfo = lotteryUserInfo;
+        // A reused cell must not show the previous user's highlight, not even fading out.
+        updateSelection(false, false);
         // A non-empty avatar URL takes priority; otherwise the local drawable id is loaded, as
         // with the start popup's placeholders. head_view_publisher is given for both fallback
         // image arguments.
@@ -92,6 +147,25 @@
     }
 
     /**
+     * Draws the selection frame over the children, inset so the whole stroke stays in the cell.
+     */
+    @Override protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mFrameAlpha <= 0f) {
+            return;
+        }
+        float inset = mFramePaint.getStrokeWidth() / 2;
+        mFramePaint.setAlpha(Math.round(255 * mFrameAlpha));
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFramePaint);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running fade at its final look; the selection itself is kept.
+        updateSelection(mItemSelected, false);
+    }
+
+    /**
      * Inflates item_dialog_tiger_img into this frame; user_image and userName must exist in that
      * layout for setData to work.
      */
@@ -99,5 +173,9 @@
         View.inflate(getContext(), R.layout.item_dialog_tiger_img, this);
         imageView = (ImageView) findViewById(R.id.user_image);
         name = (TextView) findViewById(R.id.userName);
+        mNameColors = name.getTextColors();
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setColor(HIGHLIGHT_COLOR);
+        mFramePaint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 }
